A table row has no CSS classes of its own. What it reports comes entirely from the object it wraps, or from its support when it wraps none, so an application cannot mark a single row for styling without altering the object behind it, which other views may share.

Let application code give a row extra CSS classes, withdraw them and list them. They should follow the classes reported today, in the order assigned, without repeating one already there. Names that are null, empty or contain whitespace should be rejected. Rows without extra classes must report exactly what they report now. Triggering a restyle is out of scope.

The row delegates almost everything to its support, and the one thing it holds for itself is `cssClasses`, a cached string. The header comment says where that string comes from: the wrapped object when there is one, otherwise the support. In both cases the row is a messenger. Nothing in it lets a caller say that this particular row, in this particular table, should carry an additional class.

That matters because a row is the natural place for table-local styling. Marking a row as pinned or as a search hit is a fact about the row, not about the object it presents. Today the only way in is through the object, and if the same object is presented elsewhere, the mark probably shows up there as well. A row with no object does not even offer that route, since its classes come from the support.

I want the row to own a small set of class names and to append them to the derived ones when it is asked for its classes. The natural callers already hold the right type: the row factory creates `IlpDefaultTableRow` instances and keeps them in a variable of that type. I therefore put the new operations on this class and leave the `IlpTableRow` interface alone, because widening it would oblige every other implementation to follow.

The tempting shortcut is to write extra names straight into `cssClasses`. That fails in two ways. The field doubles as the marker for "not yet computed", so assigning to it before the first query would stop the derived classes from ever being worked out. And once the two kinds of name are blended into one string, removing a row class means guessing whether a name came from the object or from the application. Keeping the derived string and the row's own names in separate fields avoids both problems.

So the existing computation keeps its body and its cache and becomes a private method, `getBaseCSSClasses`, while `getCSSClasses` becomes the place where the two sources meet. The cache then still describes only the derived part, and adding or removing a row class never has to invalidate it. The combined string is built on each call when there are row classes; with a handful of names, that is too cheap to justify a second cache that would need resetting on every modification.

The most important case is the row nobody has touched. When the row's set is empty, `getCSSClasses` returns the base string itself, without copying or normalising it, and that includes a null result. Rows coming out of the factory start with an empty set, so they report what they report today. I also keep the rule in the existing comment that a computed null is worked out again on the next call, because that logic does not change.

Take a row whose derived classes are "Alarm Object". At present `getCSSClasses` gives "Alarm Object" and there is no way to have the row say more. Afterwards it still gives "Alarm Object" until something is assigned. Adding "pinned" makes it "Alarm Object pinned", and adding "Alarm" on top leaves it there, because that name is already among the derived ones. Withdrawing "pinned" brings back "Alarm Object", with the derived "Alarm" untouched even though the row's set still holds that name.

The second example is a row whose derived classes are null. Today that null reaches the caller. With "pinned" assigned, the result is "pinned" with no leading space, since the separator goes in only when something has already been written. An empty derived string behaves the same way. Once the class is withdrawn, the answer is null again.

Joining with a space assumes that the derived string is itself a space-separated list. That is the usual form for CSS classes and probably what the wrapped objects and the support produce, but it should be checked against whatever consumes the string. The same assumption explains the validation: a name containing whitespace would silently turn into two classes, and removing it later would not match what a reader of the string sees. I reject such names, along with null and empty ones, with an `IllegalArgumentException` at the moment they are added. Removal needs no such check, because an invalid name can never be in the set and the answer is simply false.

I use a `LinkedHashSet` so that the order of the output follows the order of assignment and stays stable between calls. It also supplies the return values: adding reports whether the name was new to the row, and removing reports whether it was there. The listing method hands out a fresh array, so a caller can modify it without reaching into the row's state, and it contains only the row's own names, including one that the derived list happens to duplicate.

One limit is deliberate. Changing a row's classes sends no event, so a table that has already styled the row probably keeps its old look until something makes it resolve styles again. The events that pass through this row are about attribute values, and a CSS class is not an attribute; inventing a value change to force a repaint could mislead listeners that react to real data. I say so in the documentation of the add method, so callers know to assign classes before display or to refresh the table themselves.

Three comments need to follow the change: the header, which calls the cached string the row's only own state, the one on the `cssClasses` field, which calls it the cache for `getCSSClasses`, and the remark in the constructor without an object, which names the method that takes the support branch. Tests should pin the untouched row, including a null derived result, then the appended order, a name already present in the derived classes, and removal before and after the first query. They should also cover the rejected names, and two rows wrapping one object, where a class given to the first must not appear on the second.

@@ -1,9 +1,10 @@
 /*
  * Represents one table row by handing all attribute storage, value listeners, event firing,
  * editing and CSS type and ID lookups to an IlpRepresentationObjectSupport that each constructor
- * builds with this row as its owner. The only state the row keeps itself is a cached CSS class
- * string. That string is worked out on the first call to getCSSClasses: from the wrapped object
- * when there is one, otherwise from the support.
+ * builds with this row as its owner. The only state the row keeps itself concerns CSS classes: a
+ * cached class string and the classes assigned to this row alone. The cached string is worked out
+ * on the first call to getCSSClasses: from the wrapped object when there is one, otherwise from
+ * the support. getCSSClasses then appends the row's own classes to it.
  */
 package ilog.cpl.table;
 
@@ -19,6 +20,10 @@
 import ilog.cpl.model.edit.IlpRepresentationObjectEditor;
 import ilog.cpl.model.internal.IlpModelUtilities;
 import ilog.cpl.service.IlpContext;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class IlpDefaultTableRow implements IlpTableRow, IlpCSSObject {
    /**
@@ -27,9 +32,14 @@
     */
    private IlpRepresentationObjectSupport representationSupport;
    /**
-    * Cache for getCSSClasses, where null means not yet computed.
+    * Cache for getBaseCSSClasses, where null means not yet computed. It never contains the
+    * classes in rowCSSClasses.
     */
    private String cssClasses;
+   /**
+    * CSS classes assigned to this row only, in the order in which they were added.
+    */
+   private final Set<String> rowCSSClasses = new LinkedHashSet<String>();
 
    /**
     * Constructs a new row containing the attributes of the table.
@@ -46,8 +56,8 @@
     * Constructs a new empty row containing the attributes of the table.
     */
    public IlpDefaultTableRow(IlpAttributeGroup attributeGroup) {
-      // No object is passed here, so getCSSClasses takes the support branch instead of reading an
-      // object.
+      // No object is passed here, so getBaseCSSClasses takes the support branch instead of reading
+      // an object.
       representationSupport = new IlpRepresentationObjectSupport(this, attributeGroup);
       cssClasses = null;
    }
@@ -96,6 +106,44 @@
       return representationSupport.getEditor();
    }
 
+   /**
+    * Assigns a CSS class to this row only; the wrapped object, if any, is not modified.
+    * No event is fired, so a table that already displays the row must be refreshed by the caller.
+    *
+    * @return true if the class was not yet assigned to this row
+    * @throws IllegalArgumentException if the name is null, empty or contains whitespace
+    */
+   public boolean addRowCSSClass(String cssClass) {
+      if (cssClass == null || cssClass.length() == 0) {
+         throw new IllegalArgumentException("CSS class name must not be null or empty");
+      }
+      // Whitespace separates the names returned by getCSSClasses, so it cannot be part of one.
+      for (int i = 0; i < cssClass.length(); i++) {
+         if (Character.isWhitespace(cssClass.charAt(i))) {
+            throw new IllegalArgumentException("CSS class name must not contain whitespace: "
+                                               + cssClass);
+         }
+      }
+      return rowCSSClasses.add(cssClass);
+   }
+
+   /**
+    * Withdraws a CSS class assigned with addRowCSSClass. Classes that come from the wrapped
+    * object or from the support are not affected.
+    *
+    * @return true if the class was assigned to this row
+    */
+   public boolean removeRowCSSClass(String cssClass) {
+      return rowCSSClasses.remove(cssClass);
+   }
+
+   /**
+    * Returns a copy of the CSS classes assigned to this row only, in the order of assignment.
+    */
+   public String[] getRowCSSClasses() {
+      return rowCSSClasses.toArray(new String[rowCSSClasses.size()]);
+   }
+
    public String getCSSType() {
       return representationSupport.getCSSType();
    }
@@ -105,6 +153,34 @@
    }
 
    public String getCSSClasses() {
+      String baseClasses = getBaseCSSClasses();
+      if (rowCSSClasses.isEmpty()) {
+         return baseClasses;
+      }
+      StringBuilder classes = new StringBuilder();
+      Set<String> baseNames = new HashSet<String>();
+      if (baseClasses != null) {
+         classes.append(baseClasses);
+         StringTokenizer tokenizer = new StringTokenizer(baseClasses);
+         while (tokenizer.hasMoreTokens()) {
+            baseNames.add(tokenizer.nextToken());
+         }
+      }
+      for (String rowClass : rowCSSClasses) {
+         if (!baseNames.contains(rowClass)) {
+            if (classes.length() > 0) {
+               classes.append(' ');
+            }
+            classes.append(rowClass);
+         }
+      }
+      return classes.toString();
+   }
+
+   /**
+    * Returns the CSS classes of the wrapped object or of the support, without the row's own.
+    */
+   private String getBaseCSSClasses() {
       // The cache is filled only while null, so a computed null result is worked out again on the
       // next call.
       if (cssClasses == null) {
